The editor banner is never tied to the fragment's lifecycle. When the fragment pauses, the AdMob banner is not paused. When the view is destroyed, neither banner is destroyed. When one network fails and the other is tried, the old view is only removed from the container and never destroyed.

Load and error callbacks can also arrive after the view is gone, or from a banner that has already been replaced. They can then start the other network or show the container.

The retry budget is never reset either, so a recreated view may get no fallback at all.

Banners should pause, resume and be released with the editor. Only the banner currently shown should be able to react to its own events.

Today the banner section has two loaders, `addAdMobBannerAds` and `addFANBannerAds`. Each starts by calling `viewBannerAd.removeAllViews()`, then creates a fresh view for its network and stores it in `mAdView` or `adView`, and then starts a load. Each listener does two things. On failure it calls the other loader while `reloadCountBanner++ < 4` and the other network's id is longer than three characters. On success it makes `viewBannerAd` visible.

Nothing else in the fragment touches these views. There is no `onPause`, `onResume` or `onDestroyView` override, so the AdMob view is never paused or resumed, and neither view is ever destroyed.

This causes three separate problems, all inside the banner code.

First, an AdMob banner that is removed from the container during a switch is only detached. It is not destroyed. It probably holds on to its web content and refresh machinery until it is collected. The same applies to a FAN banner replaced by an AdMob one, and to whatever banner is showing when the view goes away.

Second, the listeners do not check whether the banner that fired is still the current one, or whether the view still exists. Take an AdMob request that is in flight when the editor's view is destroyed while the fragment stays attached. `onAdFailedToLoad` still runs. `reloadCountBanner` goes from 0 to 1 and, if the FAN id has more than three characters, `addFANBannerAds` builds and loads a new FAN banner into a container that is no longer on screen. A late `onAdLoaded` likewise flips the visibility of a dead container.

Third, `reloadCountBanner` is set once at field initialisation and never reset. The field itself lives as long as the fragment object, while the banner is rebuilt in every `onCreateView`. Suppose one view uses up the whole budget: four failures pass the check, leaving the counter at 4, and the fifth check fails and leaves it at 5. A later view of the same fragment then gets no fallback at all.

I want the banner owned by the view. Every time a banner is replaced, or the view is destroyed, the current views should be destroyed, not just detached. So I am putting the teardown in one place, `releaseBannerViews`. It destroys `mAdView` if one is held and clears the field, does the same for the FAN `adView`, and then empties `viewBannerAd` if it exists.

Both loaders call this helper instead of the bare `removeAllViews()`, so "in place of whatever the container held" now also means the previous banner stops working. Each `destroy()` call is wrapped in a silent catch, in the same spirit as the loaders' own silent `catch (Exception ex)`. A failure to tear down an ad should never break the editor.

For lifecycle, I add a `bannerReleased` flag. `onDestroyView` sets it to true and then releases the banners. `onCreateView` clears it right after hiding the container, and at the same spot sets `reloadCountBanner` back to 0. That way each new view starts with a full budget of four switches. The comment about the shared counter stays true, now per view rather than per fragment lifetime.

`onPause` pauses `mAdView` when one is held. `onResume` resumes it unless the banner has been released. These are the standard pause and resume calls on the AdMob view the file already uses. The FAN view has no such pair, so it is only destroyed.

To stop stale callbacks, each loader keeps its new view in a final local (`admobView` or `fanView`) before storing it in the field. Every load and failure callback checks that `bannerReleased` is false and that the field still refers to that same local. If either check fails, the method returns without touching the container or the other network.

This identity check matters even with destroy in place, because the switch happens from inside the failing banner's own callback. By the time the new loader returns, the field already points at the new view or is null. Only the banner that is actually current can drive the fallback chain or reveal the container.

Both loaders also return straight away when `bannerReleased` is set or `viewBannerAd` is null. So a fallback that somehow gets past the listener checks still cannot build a banner for a view that no longer exists.

I considered a simpler route: checking `isAdded()` or `getView() != null` in the listeners. It would not cover the replaced-banner case. It also would not handle the window during `onDestroyView` before the view reference is dropped. The flag plus identity check states the intent directly.

I also considered destroying the banners in `onDetach`, next to the reflection code. That is too late, because the container belongs to the view and goes away first.

I am deliberately leaving the network choice in `onCreateView` alone, including the duplicated AdMob branches. The same goes for the four-switch limit and the rule that the container becomes visible only on a successful load. None of that is part of ownership.

Callers do not change. `EditorActivity` still creates the fragment, registers the listener and drives it through `setBitmapWithParameter`, `setFilterMode`, `myClickHandler` and `onBackPressed`. None of those touch the banner.

To show the effect with values: a view whose AdMob banner fails twice and whose FAN banner fails twice leaves the counter at 4. If the view is then recreated, today the next AdMob failure checks 4 < 4, fails and stops. With the change, the counter restarts at 0 and FAN is tried again.

For the in-flight case: today a failure after the view is destroyed still reaches `addFANBannerAds`. With the change, `bannerReleased` is true, the listener returns, and the counter stays where it was.

A test should cover three things. After `onDestroyView`, calling either loader leaves `mAdView` and `adView` null and `viewBannerAd` empty. A second `onCreateView` resets `reloadCountBanner` to 0. A callback delivered from a view that is no longer in `mAdView` or `adView` does not change the container's visibility or the counter.

@@ -110,6 +110,10 @@
         // The banner stays hidden until an ad actually loads, because the onAdLoaded handlers make
         // it visible.
         viewBannerAd.setVisibility(View.GONE);
+        // A new view starts with a fresh retry budget and a live banner state, because the
+        // previous view's banners were released in onDestroyView.
+        reloadCountBanner = 0;
+        bannerReleased = false;
         // The main ad type picks the preferred network, and the other network is used only when
         // the preferred banner id has three characters or fewer. Banned shows nothing. For
         // example, with type FAN, an empty FAN id and an AdMob id longer than three characters, an
@@ -164,6 +168,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An AdMob banner keeps refreshing while it is attached, so it is paused together with
+        // the fragment and resumed here, unless the view has already released it.
+        if (mAdView != null && !bannerReleased) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners live in viewBannerAd, which goes away with the view. They are destroyed
+        // here so they stop loading, and the flag keeps late callbacks from starting the other
+        // network or showing a dead container.
+        bannerReleased = true;
+        releaseBannerViews();
+        super.onDestroyView();
+    }
+
     private int index ;
 
 
@@ -343,20 +375,32 @@
     int reloadCountBanner = 0;
 
     /**
-     * The AdMob view currently placed in viewBannerAd, replaced on each call to addAdMobBannerAds.
+     * Set when the view is destroyed and cleared when a new view is created. While it is set, no
+     * banner is built and late load or error callbacks are ignored.
+     */
+    boolean bannerReleased = false;
+
+    /**
+     * The AdMob view currently placed in viewBannerAd. The previous one is destroyed on each call
+     * to addAdMobBannerAds or addFANBannerAds, and the field is null when no AdMob banner is held.
      */
     com.google.android.gms.ads.AdView mAdView;
 
     /**
-     * Empties the container, then adds a new AdMob smart banner and starts its load. On failure it
-     * falls back to FAN while reloadCountBanner allows it.
+     * Destroys whatever banners the container held, then adds a new AdMob smart banner and starts
+     * its load. On failure it falls back to FAN while reloadCountBanner allows it. Nothing is
+     * built once the view has been released.
      */
     void addAdMobBannerAds() {
+        if (bannerReleased || viewBannerAd == null) {
+            return;
+        }
         try {
 
-            viewBannerAd.removeAllViews();
-
-            mAdView = new com.google.android.gms.ads.AdView(getContext());
+            releaseBannerViews();
+
+            final com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getContext());
+            mAdView = admobView;
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob());
 
@@ -368,6 +412,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failure from a banner that has been replaced or released is ignored, so
+                    // only the banner currently shown can trigger a switch.
+                    if (bannerReleased || mAdView != admobView) {
+                        return;
+                    }
                     // reloadCountBanner is shared with the FAN handler and post-incremented, so
                     // the checks pass for 0, 1, 2 and 3. That allows at most four switches in
                     // total between the two networks, for example AdMob, FAN, AdMob, FAN, AdMob.
@@ -379,6 +428,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (bannerReleased || mAdView != admobView) {
+                        return;
+                    }
                     // The container becomes visible only once an ad has loaded, so a failed load
                     // leaves it gone.
                     viewBannerAd.setVisibility(View.VISIBLE);
@@ -390,17 +442,25 @@
     }
 
 
+    /**
+     * The FAN view currently placed in viewBannerAd, or null when no FAN banner is held.
+     */
     com.facebook.ads.AdView adView;
 
     /**
-     * Builds a 50dp-high FAN banner in place of whatever the container held, and on error falls
-     * back to AdMob under the same shared retry limit.
+     * Builds a 50dp-high FAN banner in place of whatever the container held, destroying the
+     * previous banners first, and on error falls back to AdMob under the same shared retry limit.
+     * Nothing is built once the view has been released.
      */
     void addFANBannerAds() {
+        if (bannerReleased || viewBannerAd == null) {
+            return;
+        }
         try {
-            viewBannerAd.removeAllViews();
-
-            adView = new com.facebook.ads.AdView(getContext(), SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            releaseBannerViews();
+
+            final com.facebook.ads.AdView fanView = new com.facebook.ads.AdView(getContext(), SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView = fanView;
             // Listen to the banner ad events.
             adView.setAdListener(new com.facebook.ads.AdListener() {
 
@@ -416,6 +476,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Errors from a replaced or released banner are ignored, as in the AdMob
+                    // failure handler.
+                    if (bannerReleased || adView != fanView) {
+                        return;
+                    }
                     // This is the same shared counter as in the AdMob failure handler, so failures
                     // on either network count toward the single limit of four switches.
                     if (reloadCountBanner++ < 4 && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
@@ -425,6 +490,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (bannerReleased || adView != fanView) {
+                        return;
+                    }
                     viewBannerAd.setVisibility(View.VISIBLE);
                 }
             });
@@ -436,6 +504,31 @@
     }
 
     /**
+     * Destroys the banners held for either network and empties the container. A replaced banner
+     * is destroyed rather than only detached, so it stops loading and refreshing. Failures while
+     * destroying are ignored, like the loaders' own failures.
+     */
+    void releaseBannerViews() {
+        if (mAdView != null) {
+            try {
+                mAdView.destroy();
+            } catch (Exception ex) {
+            }
+            mAdView = null;
+        }
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception ex) {
+            }
+            adView = null;
+        }
+        if (viewBannerAd != null) {
+            viewBannerAd.removeAllViews();
+        }
+    }
+
+    /**
      * Delegates straight to the child, so effectFragment must already exist.
      */
     public void updateFilterType(){
